In RouteGuideStateViewModel every LiveData holder takes two private declarations under two different names: one for the lazy wrapper and one that only unwraps it. Someone following a public property has to pass through both to reach the holder, and adding a holder means keeping both in step. Each holder should have a single private declaration, still created on first use, with the public properties behaving as they do today.

The class declares five private values that each hold a Lazy object, such as routeGuideLiveData and integerListLiveData, and then five private getters, such as routeGuideStore and integerListStore, whose whole body is a read of .value on the matching Lazy. Nothing happens between the two layers. The names do not line up either: toggleStore reads toggleLiveDataLazy, flagStore reads flagLiveData, and the two halves of each pair sit well apart. A reader who starts at routeGuideInfo goes to routeGuideStore, then to routeGuideLiveData, and only there finds the DefaultLiveData being built.

Kotlin's property delegation already does this unwrapping. If routeGuideStore is itself declared with by lazy, reading it gives the holder directly, and the separate getter has no job left. I keep the Store names rather than the LiveData ones, because routeGuideInfo and setRouteGuideFlag already refer to routeGuideStore and can stay as they are. The five names that denote a bare Lazy disappear; they are private, so no other file can depend on them.

I considered going one step further and putting the delegate straight on the public properties. That would tie internal reads and writes to the public names and touch far more of the class for little gain. Building the holders eagerly would be shorter still, but it would change when they come into existence, and this is meant to be a tidy-up with no visible effect. The same lazy function with its default mode stays in use, so each holder is still built once, on first read, with the same synchronisation.

Take a fresh instance on which setRouteGuideFlag(true) is called first. At present routeGuideStore runs its getter, which asks routeGuideLiveData for its value, builds an empty DefaultLiveData, finds null in it and returns. With delegation, the read of routeGuideStore builds the same empty holder, finds null and returns. Likewise, two successive reads of routeGuideInfo yield one and the same object both now and afterwards, because the Lazy remembers its result in either form. The element types also stay put: each initialiser spells out its type argument, so the inferred property type is the one the getter declares today, for instance DefaultLiveData<ArrayList<Int>> for both integer lists.

The header comment says that public properties forward to a private accessor on a lazy, which stops being true, so its wording has to follow. RGLaneLineViewModel obtains this class through getStore by its class object, and that keeps working since the class name and its implicit constructor are untouched. A test worth having would check that reading a public holder twice returns the identical instance, that integerList and integerList2 are distinct objects, and that setRouteGuideFlag on a fresh instance leaves routeGuideInfo without a value.

@@ -1,7 +1,7 @@
 /*
  * Groups lazily created LiveData holders for route-guide info, two integer lists and two booleans.
- * Each holder is exposed through a public property that forwards to a private accessor on its
- * lazy. Only setFlag and setRouteGuideFlag write values here. The guide getters read the current
+ * Each holder is a private property delegated to lazy and exposed through a public property.
+ * Only setFlag and setRouteGuideFlag write values here. The guide getters read the current
  * RouteGuideInfo and fall back to defaults when none is set.
  */
 package com.baidu.navisdk.pronavi.data.model
@@ -12,15 +12,15 @@
 
 class RouteGuideStateViewModel : BaseStoreData() {
 
-    private val routeGuideLiveData = lazy { DefaultLiveData<RouteGuideInfo>() }
+    private val routeGuideStore by lazy { DefaultLiveData<RouteGuideInfo>() }
 
-    private val integerListLiveData = lazy { DefaultLiveData<ArrayList<Int>>() }
+    private val integerListStore by lazy { DefaultLiveData<ArrayList<Int>>() }
 
-    private val integerListLiveData2 = lazy { DefaultLiveData<ArrayList<Int>>() }
+    private val integerListStore2 by lazy { DefaultLiveData<ArrayList<Int>>() }
 
-    private val toggleLiveDataLazy = lazy { DefaultLiveData<Boolean>() }
+    private val toggleStore by lazy { DefaultLiveData<Boolean>() }
 
-    private val flagLiveData = lazy { DefaultLiveData<Boolean>() }
+    private val flagStore by lazy { DefaultLiveData<Boolean>() }
 
     val guideIndex: Int
         get() {
@@ -53,21 +53,6 @@
     val routeGuideInfo: DefaultLiveData<RouteGuideInfo>
         get() = routeGuideStore
 
-    private val flagStore: DefaultLiveData<Boolean>
-        get() = flagLiveData.value
-
-    private val toggleStore: DefaultLiveData<Boolean>
-        get() = toggleLiveDataLazy.value
-
-    private val integerListStore: DefaultLiveData<ArrayList<Int>>
-        get() = integerListLiveData.value
-
-    private val integerListStore2: DefaultLiveData<ArrayList<Int>>
-        get() = integerListLiveData2.value
-
-    private val routeGuideStore: DefaultLiveData<RouteGuideInfo>
-        get() = routeGuideLiveData.value
-
     fun setRouteGuideFlag(flag: Boolean) {
         // Changes the held info in place without republishing it, and does nothing when no info is
         // set.
